The medical way dialog always opens in whatever state its layout defines. When a screen already knows the way the user picked earlier, for example mouth (1) or insulin (2), the dialog cannot show that choice. The user must find and tick it again before pressing submit. If they don't, submit may report something other than what they had chosen. Callers should be able to open the dialog with a known way already checked, and the choice should survive the fragment being recreated. Callers that build the dialog the plain way today must behave exactly as before.

Today the dialog is built with a bare constructor. It takes no input other than the listener, so `onCreateView` inflates `dialog_medical_way` and leaves `medical_way_rg` in whatever state the layout gives it. On submit, the checked id becomes a code: `mouth_way_rb` gives 1, `insulin_way_rb` gives 2, and anything else gives 3, including -1 when nothing is checked. The code flows only outward. A caller that holds a code cannot turn it back into a checked button, so a screen that reopens the dialog after an earlier pick shows a blank or default group. Pressing submit then reports the default rather than the earlier pick.

I want a way to pass an initial type into the dialog. A setter like `setListener` is the obvious pattern in this class, but a plain field set by a setter is lost when the system recreates the fragment. Only the listener is lost today, and that is a separate matter. Fragment arguments are the supported way to carry construction input across recreation. So I add a static `newInstance(int selectedType)` that puts the value into a `Bundle` under a private key. `onCreate` reads it back into a field, falling back to 0 when there are no arguments. The no-argument constructor stays public and untouched. A caller that does `new MedicalWayDialog()` and then `setListener(...)` gets null arguments, a `selectedType` of 0, and exactly today's behaviour.

The mapping between ids and codes should live in one place now that it runs both ways. I move the submit logic into a private static `typeForCheckedId(int)` that keeps the current rules unchanged: mouth gives 1, insulin gives 2, and every other id gives 3. Beside it goes `idForType(int)`, which returns `R.id.mouth_way_rb` for 1, `R.id.insulin_way_rb` for 2, and `View.NO_ID` for anything else. I use `if` comparisons rather than a `switch` because the existing code compares `R.id` values with `==`. Those ids need not be compile-time constants, so `if` stays safe. The comment that explained the mapping inside the click handler moves onto the helper, so it stays true.

Code 3 needs care. The "other" way has no button id that this class refers to, and 3 is also what an empty selection produces. So `idForType(3)` returns `View.NO_ID`, and `onCreateView` only calls `medicalWayRg.check(...)` when the result is a real id. Passing 3, 0, or any unknown value therefore leaves the group as the layout defines it. I say this in the javadoc on `newInstance` rather than guessing at an id. Submit still reports 3 in that state if nothing else is checked, which matches what the caller asked for.

Here are two examples. With `newInstance(2)`, the current code ignores the input entirely because it cannot accept one, so the group shows the layout default. Submitting without touching it may give 1 or 3. With the new lines, `selectedType` is 2, `idForType` returns `R.id.insulin_way_rb`, the group opens with insulin checked, and an immediate submit gives `listener.onClick(2)`. With `new MedicalWayDialog()`, both old and new code show the layout default, and an untouched submit with nothing checked gives 3.

On recreation, the arguments still hold the original type, so `onCreateView` checks it again. The `RadioGroup` then probably restores its own saved checked state afterwards in the normal view-state pass. If the user changed the selection before rotating, their newer choice should win over the preselection. A device test should confirm that ordering.

Nothing else in the class changes. The key handling, the cancel button, the transparent window background and the `DialogClickListener` contract are all untouched. The interface doc still holds because the listener still receives only 1, 2 or 3. The submit handler still leaves the dialog open.

Tests should pin down the following. `newInstance(1)` and `newInstance(2)` open with the matching button checked, and an untouched submit reports the same code. `newInstance(3)` and the bare constructor leave the group alone. The mapping of ids to codes on submit stays identical for mouth, insulin, an unknown id and -1. The existing caller needs no change, but it could move to `newInstance` when it has a prior choice to show.

@@ -25,9 +25,24 @@
 
 public class MedicalWayDialog extends DialogFragment {
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     private AppCompatButton cancelBt, submitBt;
     private RadioGroup medicalWayRg;
     protected DialogClickListener listener;
+    private int selectedType;
+
+    /**
+     * Creates a dialog that opens with the way for the given type already checked. Only 1 (mouth)
+     * and 2 (insulin) select a button; any other type leaves the radio group as the layout defines it.
+     */
+    public static MedicalWayDialog newInstance(int selectedType) {
+        MedicalWayDialog dialog = new MedicalWayDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public DialogClickListener getListener() {
         return listener;
@@ -42,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme; only the title bar is dropped.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        selectedType = args != null ? args.getInt(ARG_SELECTED_TYPE, 0) : 0;
     }
 
     @Override
@@ -51,6 +68,10 @@
         cancelBt = view.findViewById(R.id.cancelBt);
         submitBt = view.findViewById(R.id.submitBt);
         medicalWayRg = view.findViewById(R.id.medical_way_rg);
+        int preselectedId = idForType(selectedType);
+        if (preselectedId != View.NO_ID) {
+            medicalWayRg.check(preselectedId);
+        }
 
         // Back dismisses and returns false so the event goes on; other keys return true and are
         // consumed.
@@ -64,15 +85,7 @@
         cancelBt.setOnClickListener(v -> dismiss());
         submitBt.setOnClickListener(v -> {
             if (listener != null) {
-                // Maps the checked id: mouth_way_rb gives 1, insulin_way_rb gives 2, and any other
-                // id, including -1 when nothing is checked, gives 3.
-                if (medicalWayRg.getCheckedRadioButtonId() == R.id.mouth_way_rb) {
-                    listener.onClick(1);
-                } else if (medicalWayRg.getCheckedRadioButtonId() == R.id.insulin_way_rb) {
-                    listener.onClick(2);
-                } else {
-                    listener.onClick(3);
-                }
+                listener.onClick(typeForCheckedId(medicalWayRg.getCheckedRadioButtonId()));
             }
         });
 
@@ -89,6 +102,27 @@
         super.onDetach();
     }
 
+    // Maps the checked id: mouth_way_rb gives 1, insulin_way_rb gives 2, and any other id,
+    // including -1 when nothing is checked, gives 3.
+    private static int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.mouth_way_rb) {
+            return 1;
+        } else if (checkedId == R.id.insulin_way_rb) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Reverse of typeForCheckedId for the types that have a known button; others give NO_ID.
+    private static int idForType(int type) {
+        if (type == 1) {
+            return R.id.mouth_way_rb;
+        } else if (type == 2) {
+            return R.id.insulin_way_rb;
+        }
+        return View.NO_ID;
+    }
+
     public interface DialogClickListener {
         /**
          * Receives 1, 2 or 3 as set by the submit handler.
